TCountries.get only recognises a country name when it is spelled exactly as the platform spells it, apart from case and surrounding blanks. Country fields in addresses are typed by people, so "Oesterreich" or "Osterreich" for "Österreich", or "Guinea Bissau" for "Guinea-Bissau", come back as null although the country is obvious. get should also recognise names that differ only in accents, in umlauts written as AE, OE or UE, or in spaces and punctuation. Anything found today must give the same country, unknown names must still give null, and the lookups by a single code or name stay exact.

The lookup in get is a chain of exact map hits. The input is trimmed and upper-cased, then tried against the tables in a fixed order, and the last attempt is NAME_ENGLISH_MAP.get(country). If that misses, c stays null. The name tables are filled in initMap with country.nameLocal.toUpperCase() and country.nameEnglish.toUpperCase(), so the only tolerance a name gets is for case and outer blanks. Every other character has to agree with what the platform prints.

That is fine for codes, which have one spelling. It is weak for names. The callers of get in the accounting code hand over things like landName and absLand, which are most likely free text from an address. People without an umlaut on the keyboard write OE, others drop the dots, and hyphens and apostrophes come and go. None of these leaves any doubt about the country, yet each one ends in null.

Take "Guinea Bissau". Today it becomes "GUINEA BISSAU", while the English table holds "GUINEA-BISSAU", so the result is null. If both sides are reduced to letters and digits, both become "GUINEABISSAU" and the lookup finds the country. This example does not depend on the language of the local names, because the English name alone is enough.

The second example is "Oesterreich", assuming the local names are German, which is probably the usual setup here but is decided in TCountry. The local table then holds "ÖSTERREICH" and the input arrives as "OESTERREICH", so today the answer is null. Stripping accents alone does not help, because that turns the stored name into "OSTERREICH". The stored name therefore needs two keys, "OSTERREICH" and "OESTERREICH". The input needs only the plain fold: "Österreich", "Osterreich" and "Oesterreich" each land on one of those two.

I put the double spelling on the stored side and not on the input side for a reason. Turning OE back into O in the input would damage names that really contain those letters, and there is no way to tell the two cases apart from the text. Going from a known umlaut to its transcription is unambiguous. For names without Ä, Ö or Ü both keys are identical and the second put simply repeats the first.

For the fold itself I use java.text.Normalizer in form NFD, which splits an accented letter into the base letter and a combining mark, and then keep only characters for which Character.isLetterOrDigit holds. Combining marks, blanks, hyphens, dots, brackets and both kinds of apostrophe all disappear in that one test. A hand-kept list of accented characters would be longer and would always lack one. Letters that have no decomposition, such as Ø, stay as they are, so those names still need the right letter. A sharp s needs no care, since toUpperCase already turns it into SS.

The obvious alternative is to fold the keys of the existing name tables. I decide against it, because the lookups for a single table would then have to fold too, and their meaning would shift for anyone who wants an exact comparison. Separate tables that are consulted only after all the exact ones have missed guarantee that an input which finds a country today still finds the same one. I also keep local and English names in two folded tables, so the local name goes first there just as it does in the exact part of get.

The fold must never be applied to codes. A placeholder such as "N/A" would shrink to "NA", which is a valid two-letter code, and an address without a country would suddenly get one. Since the folded key is looked up only among folded names, "N/A" keeps returning null. An input made only of punctuation, such as "-", folds to an empty string. putFolded skips empty keys, so this cannot match either.

Two countries could in theory fold to the same key. I see no likely pair, and the distinguishing words survive the fold, because only marks and separators are removed. Should it happen, the later put wins, which is what a plain put does for the exact names as well. I also leave "&" against "and" or "und" alone: that is a matter of words in a given language, not of spelling, and it would need its own list.

The folded tables have to be created in the static block before initMap runs, and filled inside its loop next to the exact ones. That way each run of initMap puts the same TCountry object under the exact and the folded name, and a loose hit cannot return an older object than an exact hit does. The umlauts in the source are written as Unicode escapes so that the result does not depend on the encoding the file is compiled with. The class comment has to mention the extra step, as it now describes get as ending after four tables.

Tests should pin that get("Guinea Bissau") equals getByCode2("GW"), that "N/A", "-" and "Atlantis" give null, and that getByNameEnglish("Guinea Bissau") is still null, so the exact lookup stays exact. For the umlauts a test is best guarded by the local name: if the Austrian entry is called "Österreich", then "Oesterreich" and "Osterreich" must both return it. The present checks for " de ", "deu" and "Germany" should pass unchanged, since those inputs hit before the new step.

@@ -2,10 +2,13 @@
  * Builds lookup tables at class load for every ISO country code the platform Locale lists. The
  * tables are indexed by two-letter code, three-letter code, local name and English name, all
  * upper-cased. Lookups trim and upper-case their input. get tries the four tables in that order
- * and returns the first hit.
+ * and returns the first hit. If all four miss, get compares the names once more in a folded form
+ * that ignores accents, blanks and punctuation and accepts AE, OE and UE for umlauts. The other
+ * lookups stay exact.
  */
 package system.tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,12 +21,17 @@
 	private static final HashMap<String, TCountry> CODE3_MAP;
 	private static final HashMap<String, TCountry> NAME_LOCAL_MAP;
 	private static final HashMap<String, TCountry> NAME_ENGLISH_MAP;
+	// Names reduced by foldName, only used by get after the exact tables.
+	private static final HashMap<String, TCountry> FOLDED_LOCAL_MAP;
+	private static final HashMap<String, TCountry> FOLDED_ENGLISH_MAP;
 
 	static {
 		CODE2_MAP = new HashMap<>();
 		CODE3_MAP = new HashMap<>();
 		NAME_LOCAL_MAP = new HashMap<>();
 		NAME_ENGLISH_MAP = new HashMap<>();
+		FOLDED_LOCAL_MAP = new HashMap<>();
+		FOLDED_ENGLISH_MAP = new HashMap<>();
 		initMap();
 	}
 
@@ -37,6 +45,8 @@
 			CODE3_MAP.put(country.code3, country);
 			NAME_LOCAL_MAP.put(country.nameLocal.toUpperCase(), country);
 			NAME_ENGLISH_MAP.put(country.nameEnglish.toUpperCase(), country);
+			putFolded(FOLDED_LOCAL_MAP, country.nameLocal, country);
+			putFolded(FOLDED_ENGLISH_MAP, country.nameEnglish, country);
 		}
 	}
 
@@ -96,7 +106,52 @@
 		if (c == null) {
 			c = NAME_ENGLISH_MAP.get(country);
 		}
+		if (c == null) {
+			// Names only: a folded "N/A" must not match the two-letter code "NA".
+			c = getByFoldedName(country);
+		}
 		return c;
+	}
+
+	/**
+	 * Expects an upper-cased name. Tries the local names before the English ones, in the same order
+	 * as get does with the exact names.
+	 */
+	private static TCountry getByFoldedName(String name) {
+		String key = foldName(name);
+		TCountry c = FOLDED_LOCAL_MAP.get(key);
+		if (c == null) {
+			c = FOLDED_ENGLISH_MAP.get(key);
+		}
+		return c;
+	}
+
+	/**
+	 * Stores the country under its folded name and also under the name with its umlauts written as
+	 * AE, OE and UE. When two countries share a folded name, the later put wins.
+	 */
+	private static void putFolded(HashMap<String, TCountry> map, String name, TCountry country) {
+		String upper = name.toUpperCase();
+		String transcribed = upper.replace("\u00C4", "AE").replace("\u00D6", "OE").replace("\u00DC", "UE");
+		for (String key : new String[] { foldName(upper), foldName(transcribed) }) {
+			if (!key.isEmpty()) {
+				map.put(key, country);
+			}
+		}
+	}
+
+	/**
+	 * Splits accented letters into base letter and mark, then keeps letters and digits only.
+	 */
+	private static String foldName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (char ch : decomposed.toCharArray()) {
+			if (Character.isLetterOrDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static TCountry getLocalCountry() {
